Row clicks, setting-button clicks and long presses in BaseRecyclerAdapter can reach the listener with position -1. This happens when the user touches a row that has just been removed, or whose data change is not laid out yet. Screens use the position as a list index, so such a touch can crash them or act on nothing.

Listeners should only be called with a real adapter position. A touch on a row without one should be ignored, and a long press there should count as handled so it does not become a click. Everything else stays as is, and the listener interface should document this guarantee.

All three handlers follow the same pattern: if onItemClickListener is set, they read holder.getAdapterPosition() and pass the result straight on. Reading the position at event time is right, because a position captured at bind time would go stale after moves and removals. What is missing is any allowance for getAdapterPosition having no answer. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout pass has not run, or when the holder has been recycled.

That window is short but a user can hit it. A row that is animating out after a removal is still on screen, and a tap can be delivered between a full refresh and the following layout. In either case the handlers treat -1 as an ordinary position. The receiving side has every reason to index with it: ShareActivityNew, for one, passes mAdapter.getData().get(position) to its presenter when removing a share user. If that position comes from one of these callbacks, as it probably does, -1 makes the list lookup throw.

Take two touches. A row sitting at adapter position 2 gives onItemClick(v, holder, 2) today, and it must keep giving exactly that. The same row tapped just after a full refresh, before layout, gives onItemClick(v, holder, -1) today; with the check in place the listener is not called at all. The setting button behaves the same way: onItemChildClick(v, 2) survives, while onItemChildClick(v, -1) no longer happens.

I could leave the check to each screen, but several activities implement or instantiate OnItemClickListener2, and every one would have to remember it. The adapter is where the position is obtained, so it is the right place to decide that there is none. Falling back to the position known at bind time, or to the layout position, is worse: after a refresh that number may point at a different item, and acting on the wrong entry is harder to notice than a tap that does nothing. I compare against NO_POSITION only and do not bound the value by the size of the list, since a subclass might show extra rows and its valid positions must still get through.

The long press needs a separate decision because it returns a value. With no listener set it returns false, and that stays. With a listener set but no position, returning false would let the framework carry on with the gesture and deliver a normal click on release. By then layout may have run and the row may have a position again, so a long press could end up opening an item. Returning true ends the gesture there. The cost is that the platform may give its usual long-press feedback for a press that does nothing, which I accept for such a narrow window.

In each handler I put the missing-listener case first and leave early, then resolve the position, then leave early again if there is none. That keeps the call to the listener as the last step in all three, and the long press states its two results side by side instead of hiding one after a nested block. A press with no listener therefore never gets as far as looking up a position, just as now.

The interface is what screens program against, so its comment should carry the guarantee: position is always a real adapter position, and touches without one are not reported. The method signatures do not change, so existing implementers compile untouched and receive the same calls for every row that has a position.

A test should pin down a holder that reports NO_POSITION: a click on the root view and one on ibtn_setting must leave the listener uncalled, and a long press must leave it uncalled and return true. Alongside that, a holder at position 2 must deliver 2 to all three callbacks, with the long press returning whatever the listener returns. With no listener set, a long press must still return false, whatever the position.

@@ -77,12 +77,20 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time with getAdapterPosition, so it follows
-                    // moves and removals made since the row was bound.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, position);
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                // The position is read at click time with getAdapterPosition, so it follows
+                // moves and removals made since the row was bound. It is NO_POSITION while the
+                // row is being removed or a data change is not laid out yet; such a click has no
+                // item to report and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(v, holder, position);
             }
         });
 
@@ -91,10 +99,16 @@
         holder.setOnClickListener(R.id.ibtn_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemChildClick(v, position);
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onItemChildClick(v, position);
             }
         });
 
@@ -102,14 +116,19 @@
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    return onItemClickListener.onItemLongClick(v, holder, position);
-                }
-
-
                 // Returning false leaves the long press unconsumed when no listener is set.
-                return false;
+                if (onItemClickListener == null) {
+                    return false;
+                }
+
+                // A long press on a row without a position is consumed, so that it does not turn
+                // into a click when the finger is lifted.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                return onItemClickListener.onItemLongClick(v, holder, position);
             }
         });
     }
@@ -193,6 +212,10 @@
 
     /**
      * 一般的点击监听接口
+     * <p>
+     * The position passed to these methods is always a real adapter position, never
+     * RecyclerView.NO_POSITION. Touches on a row that has no position at that moment, because it
+     * is being removed or a data change is not laid out yet, are not reported.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
